The funds calls that send a user id, namely subscriptions, OTP request, OTP validation, communication status and detail submission, each have a fixed idea of where request values go in their configured URL. Subscriptions always appends the id, status and submission only understand a positional format specifier, and the two OTP calls substitute nothing. An endpoint whose path changes shape therefore needs an app release. Let these configured URLs name `{userId}`, `{type}` and `{uuid}` wherever the call already has that value, filled with what it sends today. URLs without these names must resolve exactly as now, and request bodies must not change.

The URLs for these five calls come from configuration through gtmHandler.getEquityUrl, so in principle an endpoint can move without a new build. In practice only the fixed part of the URL can move. The place where the user id lands is decided in Kotlin, and it is decided differently from one method to the next. That is the cause of the gap: the configuration owns the text of the URL, but the code owns its shape.

getSubscriptions concatenates userId onto whatever the configuration returns, so the id can only ever be the last thing in the URL. getStatus and submitDetails treat the configured text as a String.format template with authManager.userId as the single argument. getRequestOtp and validateFields use the configured text untouched, although both put the same user id in their JSON body. An author of the configuration has to know which of three conventions applies to which key.

Two inputs show the limits. Suppose the subscriptions key holds the path users/{userId}/subscriptions and the id is U42. Today the result is users/{userId}/subscriptionsU42, because the braces mean nothing and the id is glued to the end. With named values it becomes users/U42/subscriptions. If the key holds subscriptions/ instead, both the present code and the new code give subscriptions/U42.

For the status call, take users/{userId}/comm/{type} with the id U42 and the type EMAIL. String.format finds no specifier in that text, ignores its argument and returns the path with both braces still in it. The new code gives users/U42/comm/EMAIL. A path in the present convention, comm/%s/status, gives comm/U42/status before and after, because the format step still runs when the URL does not name {userId}.

I choose names in braces over extending the positional format to more arguments. With positions, the meaning of each specifier would depend on an argument order that lives in the code, and a plain %s could never tell a type from a uuid. Format also interprets every percent sign, so a configured path with an escaped slash such as %2F makes it throw an IllegalFormatException. A URL that names {userId} skips the format step entirely, so percent escapes are safe there.

The alternative of moving the configured values over to one new convention and dropping the old ones is not open to me. Builds already installed probably read the same keys, and they only understand appending or %s. The old placement therefore has to remain as a fallback per call, which is why the shared helper, resolveUserUrl, takes a withoutUserId function. getSubscriptions passes concatenation, getStatus and submitDetails pass format, and the two OTP calls rely on the default, which returns the URL unchanged.

The order inside the helper matters. It fills the named values first and applies the fallback second. A URL without any of the supported names passes through the filling step unchanged, so the fallback receives exactly the text it receives today and the result is identical. The decision whether to use the fallback looks at the configured URL rather than the filled one, so a value that happens to contain {userId} cannot influence it.

This order also allows a mixed URL. With comm/%s/{type}, the type is filled first, giving comm/%s/EMAIL, and then format places the id, giving comm/U42/EMAIL. The one awkward case is a type or uuid containing a percent sign in such a mixed URL, because format would then interpret it. A type is a short keyword and a uuid is probably hexadecimal, so I accept that, and naming {userId} avoids it altogether.

The filling is one regular expression pass instead of a chain of String.replace calls. A chain would scan values already inserted by an earlier step, so a value with braces could be expanded again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign in a value is not read as a group reference. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM is.

A name the call does not know stays in the URL as written. Replacing it with an empty string would turn a typo in the configuration into a different, valid-looking path, whereas leftover braces are easy to recognise in a failing request. The same applies to a name that is supported elsewhere but has no value in this call: {uuid} in the OTP request URL stays as it is, because no uuid exists at that point.

Null needs a deliberate answer because getSubscriptions accepts a nullable userId. Today concatenation writes the literal text null, and format does the same for a null argument. I keep that for named values too, by testing whether the name is a key of the map and then calling toString on the value. If I only tested the looked-up value for null, a null id would leave {userId} in the URL, and the two ways of placing the id would disagree for the same input.

The values are those the calls already send. In getRequestOtp the type is upper-cased with Locale.ROOT before it goes into the body, so I compute it once and use the same text for the URL. In the other calls the type is passed through as given. Each method that uses authManager.userId reads it once into a local, so the URL and the JSON body of an OTP call always carry the same id. The email or phone identifier and the OTP itself are not offered as names; they belong in the body, where they already are.

Nothing changes for callers of the repository. The overridden signatures stay as they are, the JSON keys and their order stay, and the generated factory that constructs EquityCommonRepositoryImpl with the service, the GtmHandler and the AuthManager keeps working because the constructor is untouched. Two comments do have to change, since they describe the id as always appended and the configured URL as always a format template.

Tests should mock GtmHandler and capture the URL handed to equityFundsService. For each of the five calls I would pin one URL in today's convention and one with names, using the U42 examples above. Beyond those, I want a null userId in both subscription forms, the mixed comm/%s/{type} case, an unknown name that stays in place, and a named URL containing %2F that resolves without throwing. For the OTP request, a lower-case email type should appear as EMAIL in both the URL and the body.

@@ -36,6 +36,19 @@
     private val authManager: AuthManager
 ) : EquityCommonRepository {
 
+    /**
+     * Names that a configured URL may carry in braces, for example {userId}. Each call fills only
+     * the names it has a value for.
+     */
+    private companion object {
+        const val USER_ID_PLACEHOLDER = "userId"
+        const val TYPE_PLACEHOLDER = "type"
+        const val UUID_PLACEHOLDER = "uuid"
+
+        // The closing brace is escaped too, since Android's regex engine rejects a bare one.
+        val PLACEHOLDER_PATTERN = Regex("""\{(\w+)\}""")
+    }
+
     override fun getFundsDetails(): Single<Result<List<AccountFundsDetails>>> {
         val fundsDetailsURL = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.FUNDS,
@@ -90,13 +103,13 @@
         userId: String?,
         couponTxnId: String?
     ): Single<Result<FundsSubscriptionResponse>> {
-        // This overload passes a base-URL key as well as the endpoint key. The userId is then
-        // appended directly, so a null userId becomes the literal text "null" in the path.
-        val getSubscriptionsURL = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "FUNDS_SUBSCRIPTIONS_V3"
-        ) + userId
+        // The userId goes where the configured URL names {userId}, or at the end when the URL does
+        // not name it. Either way a null userId becomes the literal text "null" in the path.
+        val getSubscriptionsURL = resolveUserUrl(
+            endpoint = "FUNDS_SUBSCRIPTIONS_V3",
+            placeholders = mapOf(USER_ID_PLACEHOLDER to userId),
+            withoutUserId = { url -> url + userId }
+        )
         // Retrofit leaves a null couponTxnId out of the query string.
         return equityFundsService.getUserSubscriptions(getSubscriptionsURL, couponTxnId)
             .convertResponseToResult(::mapSubscriptions)
@@ -129,18 +142,23 @@
     }
 
     override fun getRequestOtp(type: String, data: String): Single<Result<CommunicationOtp>> {
-        val requestOTPURL = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "COMM_REQUEST_OTP"
+        val userId = authManager.userId
+        // Upper-casing uses the root locale, so "email" becomes "EMAIL" whatever the device locale.
+        val otpType = type.uppercase(Locale.ROOT)
+        // The identifier is not offered to the URL; it is only sent in the body.
+        val requestOTPURL = resolveUserUrl(
+            endpoint = "COMM_REQUEST_OTP",
+            placeholders = mapOf(
+                USER_ID_PLACEHOLDER to userId,
+                TYPE_PLACEHOLDER to otpType
+            )
         )
 
         val jsonObject = JsonObject()
         // The identifier being verified comes from the caller, but the user it belongs to always
         // comes from AuthManager.
-        jsonObject.addProperty("userId", authManager.userId)
-        // Upper-casing uses the root locale, so "email" becomes "EMAIL" whatever the device locale.
-        jsonObject.addProperty("type", type.uppercase(Locale.ROOT))
+        jsonObject.addProperty("userId", userId)
+        jsonObject.addProperty("type", otpType)
         jsonObject.addProperty("identifier", data)
         // The product is fixed to "EQUITY" for every OTP request made through this repository.
         jsonObject.addProperty("product", "EQUITY")
@@ -158,13 +176,18 @@
     }
 
     override fun getStatus(type: String): Single<Result<CommunicationModificationStatus>> {
-        // The configured URL is used as a String.format template with the user id as its only
-        // argument. If the template has no format specifier, the id is silently dropped.
-        val getCommStatusUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "GET_COMM_STATUS"
-        ).format(authManager.userId)
+        val userId = authManager.userId
+        // A configured URL that does not name {userId} is used as a String.format template with the
+        // user id as its only argument. If it has no format specifier either, the id is silently
+        // dropped.
+        val getCommStatusUrl = resolveUserUrl(
+            endpoint = "GET_COMM_STATUS",
+            placeholders = mapOf(
+                USER_ID_PLACEHOLDER to userId,
+                TYPE_PLACEHOLDER to type
+            ),
+            withoutUserId = { url -> url.format(userId) }
+        )
         return equityFundsService.getStatus(getCommStatusUrl, type).convertResponseToResult(
             ::mapModificationStatus
         )
@@ -175,11 +198,17 @@
         data: String,
         uuid: String
     ): Single<Result<SubmitCommunicationResponse>> {
-        val submitDetailsURL = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "SUBMIT_COMM_DETAILS"
-        ).format(authManager.userId)
+        val userId = authManager.userId
+        // As in getStatus, a URL that does not name {userId} is a String.format template.
+        val submitDetailsURL = resolveUserUrl(
+            endpoint = "SUBMIT_COMM_DETAILS",
+            placeholders = mapOf(
+                USER_ID_PLACEHOLDER to userId,
+                TYPE_PLACEHOLDER to type,
+                UUID_PLACEHOLDER to uuid
+            ),
+            withoutUserId = { url -> url.format(userId) }
+        )
 
         // The same data value is passed twice: once inside the single UpdateDetails entry and once
         // as a separate constructor argument, followed by uuid.
@@ -208,13 +237,17 @@
     }
 
     override fun validateFields(uuid: String, otp: String): Single<Result<CommunicationOtp>> {
-        val commOtpUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.FUNDS,
-            "BASE_URL_API_PF",
-            "COMM_VALIDATE_OTP"
+        val userId = authManager.userId
+        // The OTP is not offered to the URL; it is only sent in the body.
+        val commOtpUrl = resolveUserUrl(
+            endpoint = "COMM_VALIDATE_OTP",
+            placeholders = mapOf(
+                USER_ID_PLACEHOLDER to userId,
+                UUID_PLACEHOLDER to uuid
+            )
         )
         val requestOtp = JsonObject()
-        requestOtp.addProperty("userId", authManager.userId)
+        requestOtp.addProperty("userId", userId)
         // The uuid from the earlier flow is sent under the "data" key, alongside the OTP the user
         // entered.
         requestOtp.addProperty("data", uuid)
@@ -235,6 +268,35 @@
         return input
     }
 
+    /**
+     * Reads a funds URL from the configuration and puts the values of the request into it.
+     *
+     * Each name in braces that is a key of [placeholders] is replaced by its value, and a null
+     * value becomes the literal text "null". Any other name stays in the URL as it is written.
+     *
+     * [withoutUserId] is applied to the result only when the configured URL does not name
+     * {userId}. It places the id for URLs that rely on appending or on a format specifier.
+     */
+    private fun resolveUserUrl(
+        endpoint: String,
+        placeholders: Map<String, String?>,
+        withoutUserId: (String) -> String = { url -> url }
+    ): String {
+        // This overload passes a base-URL key as well as the endpoint key.
+        val configuredUrl = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.FUNDS,
+            "BASE_URL_API_PF",
+            endpoint
+        )
+        // All names are replaced in a single pass, so braces inside a value are never expanded.
+        val filledUrl = PLACEHOLDER_PATTERN.replace(configuredUrl) { match ->
+            val name = match.groupValues[1]
+            if (name in placeholders) placeholders[name].toString() else match.value
+        }
+        val namesUserId = configuredUrl.contains("{$USER_ID_PLACEHOLDER}")
+        return if (namesUserId) filledUrl else withoutUserId(filledUrl)
+    }
+
     private fun mapQsMessage(input: QuaterlyMessageDto?): QuaterlyMessage? {
         return input?.toDomainModel(input.promptMsg)
     }
